The clock-comparison methods print one of three messages depending on how successive readings of the system clock relate, and a caller has no say in which one comes out. The branch for a clock that moved backwards is practically out of reach without changing the machine's time, and the other two depend on timing. Let whoever creates the object supply the clock those five methods read, so any outcome can be produced on demand. Objects created without one must behave as they do now, a missing clock should be refused at creation, and methods returning a Date keep using system time.

The five methods reportClockSkew, logClockDelta, printClockCheck, printClockComparison and logTimeComparison all have the same shape. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again to see whether time went backwards, and if not, calls it once more to see whether the value equals start. What gets printed is therefore decided entirely by a static call that nothing outside the method can influence.

That makes the branches very unequal in practice. The first needs the wall clock to step back between two adjacent reads, which the existing comment ties to a system time adjustment. The second needs the reading taken by the second test to fall in the same millisecond as start, which is likely but not certain. The third happens when a millisecond boundary is crossed at the right moment. Somebody who wants to see or check a particular message can only call repeatedly and hope, and for the backwards case even that is close to useless.

The need is for the time source to belong to the object instead of being fixed in the method bodies. I take a java.time.Clock through a new constructor, keep it in a final field, and have all three reads in each method go through clock.millis(). Clock fits because the standard library already offers fixed, offset and system variants, and a small subclass can return any sequence of readings. A LongSupplier would also work, but it says less about what the number means, and a caller would have to guess the unit.

I considered passing a clock to each method instead. That would mean five extra methods with the comparison either duplicated or delegated, and a caller exercising several of them would repeat the same argument each time. Another route is taking a single reading and reusing it for both tests. That would remove the odd outcome described in the reportClockSkew comment, but it changes today's behaviour and still gives no control over the result, so I leave the reading pattern alone.

Existing creation has to keep working. Once a constructor with a parameter exists, Java no longer supplies the implicit public one, so I declare a public constructor without arguments that delegates with Clock.systemUTC(). The zone is irrelevant here, since millis() counts from the epoch whatever the zone, and the system clock's millis() gives the same value as System.currentTimeMillis(). Code that creates the object the plain way gets the same comparisons on the same kind of readings.

With a clock fixed at 1000, reportClockSkew under the new lines stores 1000, finds 1000 is not less than 1000, then finds 1000 equal to 1000 and prints the middle message every time. Under the present lines there is no way to ask for that; if the real readings happen to be 1000, 1000 and 1001, the call goes to the last branch, exactly as the comment explains. With a supplied clock that returns 1000 and then 999, the new lines take the first branch after two readings, which today requires the machine's time to be moved at just the right instant.

One edge deserves care. Because each test takes its own reading, a clock returning 1000, 1000 and 999 does not reach the backwards branch: the first test sees 1000, the second sees 999, which is not equal, so the last branch runs. That is what the present conditions would do with the same values, and I keep it. The constructor documentation says that one reading is taken for the start and one for each test evaluated, so an author of a scripted clock knows how many values to provide.

A null clock would otherwise surface only at the first comparison, far from the mistake, so the constructor rejects it with Objects.requireNonNull. Several comments also become wrong and need mending. The header says the actions share no state and that the class has no fields. The reportClockSkew and logTimeComparison comments speak of currentTimeMillis calls, and the one on printClockComparison says the branch depends on timing, which is no longer so with a fixed clock.

The scope stays at the comparisons. The header also mentions methods that return a fresh Date, and one could argue they should follow the supplied clock too. I keep them on system time, because the difficulty here is choosing between messages, and a Date return has no branch to reach. The field and constructor comments say what the clock governs, so nobody expects more from it.

A test should pin down the readings for each of the five methods with a scripted clock: 1000 then 999 must consume exactly two readings, while 1000, 1000, 1000 and 1000, 1000, 1001 must each consume three. Capturing standard output should tell the last two apart, provided the decoded messages differ, which has to be checked. It is also worth asserting that the constructor refuses null and that the one without arguments still prints one line per call.

@@ -1,21 +1,43 @@
 /*
- * Supplies stand-alone actions that share no state. Some methods wrap a decoded message in an
- * Exception and rethrow it unchecked. Some print one of three decoded messages, picked by
- * comparing successive readings of the system clock. The static methods print one decoded line,
- * and the rest either run a ten-step empty loop or return a fresh Date. With no fields in the
- * class, no method depends on another or on the order of calls.
+ * Supplies stand-alone actions that share nothing but a clock. Some methods wrap a decoded message
+ * in an Exception and rethrow it unchecked. Some print one of three decoded messages, picked by
+ * comparing successive readings of that clock, which is the system clock unless the creator
+ * supplies another. The static methods print one decoded line, and the rest either run a ten-step
+ * empty loop or return a fresh Date. The clock is the only field and is fixed at construction, so
+ * the order of calls matters only if a supplied clock makes it matter.
  */
 package com.renmeren.whqf.ui.timing15;
 
 import codec.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Filler methods that print or throw decoded messages, spin empty loops or return the current date.
  */
 public class DecoyActions {
 
+    /** Read by the clock-comparison methods only; the Date-returning methods use system time. */
+    private final Clock clock;
+
+    /**
+     * Compares readings of the system clock.
+     */
+    public DecoyActions() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Compares readings of the given clock, so the caller can decide which message is printed.
+     * Each comparison method takes one reading for the start and one more for each test it
+     * evaluates. The Date-returning methods do not use this clock.
+     */
+    public DecoyActions(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The checked Exception is caught at once and rethrown inside a RuntimeException, so callers
      * need no throws clause and always receive an unchecked exception whose getCause() holds the
@@ -58,20 +80,20 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis again, so the two tests compare different readings
+     * Each condition reads the clock again, so the two tests compare different readings
      * against start. For example, start 1000 followed by 1000 at the first test (not less) and
      * 1001 at the second (not equal) goes to the last branch, even though the first reading
      * matched.
      */
     public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        // This branch runs only if the wall clock moved backwards between reads, as it can after a
-        // system time adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        // This branch runs only if the clock moved backwards between reads, as the system clock can
+        // after a time adjustment.
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -87,12 +109,12 @@
      * reading.
      */
     public void logClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -108,12 +130,12 @@
      * exclusive.
      */
     public void printClockCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -148,35 +170,35 @@
     }
 
     /**
-     * Which branch runs depends on timing, so repeated calls may print different lines.
+     * Which branch runs depends on the clock readings, so repeated calls may print different lines.
      */
     public void printClockComparison() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses the same clock comparison again, with three separate currentTimeMillis calls at most.
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (clock.millis() == start) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Uses the same clock comparison again, with three separate clock readings at most.
      */
     public void logTimeComparison() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
